The donut progress ring can only be styled from XML. Its finished and unfinished colours, stroke widths, inner background, text colour and size, prefix and suffix, and the bottom line of text are read once when the view is built. Nothing changes them later, so code that creates the view directly, or wants to recolour it or change its label at runtime, has no way to do so. The appearance properties should be settable (and, where useful, readable) from code, with each change showing on the next draw. Existing XML styling and progress handling must behave as before.

Today every appearance value lives in two places: a field and the paint it ends up in. The constructor reads the fields from the styled attributes, and initPaints then copies them into finishedPaint, unfinishedPaint, innerCirclePaint, textPaint and innerBottomTextPaint. The file's own header says so plainly: colour and size fields reach the paints only through initPaints, so they take effect only at construction. Progress, max and showProgress are the only values with public setters, and each calls invalidate.

So the gap is real and narrow. A caller who builds the ring in code, or wants to tint it differently for another state or show a different label, has no entry point. Calling initPaints again is not an option from outside, because it is private and the fields have no setters either.

I want one public setter per appearance property. Each one writes the field, pushes the value into the matching paint straight away, and calls invalidate. Keeping the field in sync matters, because onDraw reads some fields directly rather than through the paint. It reads finishedStrokeWidth and unfinishedStrokeWidth for the inset and the inner radius, innerBackgroundColor for the alpha check, and prefixText, suffixText and innerBottomText for the strings.

There is another way the code almost suggests. I could make each setter assign the field and then call initPaints to re-copy everything. That works, but it resets all five paints for a single colour change and hides which paint a property belongs to. Updating only the affected paint is just as short and keeps the link between field and paint explicit. initPaints stays as the one-time seeding from XML.

For the ring, setFinishedColor, setUnfinishedColor and setInnerBackgroundColor go right after initPaints, with getters beside them. The background setter needs no special case. onDraw already skips the disc when Color.alpha(innerBackgroundColor) is zero, so setting Color.TRANSPARENT hides it and any opaque colour brings it back on the next pass.

Stroke widths need more thought, because they change geometry. onDraw already recomputes delta, both rects and innerRadius from the current fields on every pass, so assigning the fields and invalidating is enough. No layout request is needed, since the view's size does not depend on the stroke. I clamp negative widths to zero, since a negative width has no sensible meaning for the inset arithmetic. Zero is allowed and gives a hairline on the paint.

Here is a worked case for the width change. With size 200, finishedStrokeWidth 10 and unfinishedStrokeWidth 4, delta is 10 and innerRadius is (200 - 4 + 6) / 2 - 10 = 91, as the existing comment says. Under the present code that cannot change after construction. With the new lines, calling setUnfinishedStrokeWidth(10) gives min 10 and abs difference 0. The radius becomes (200 - 10 + 0) / 2 - 10 = 85, while delta stays 10, so both rects keep the same inset. A test can pin exactly that: the getters return the new widths, and a draw at that size uses them.

For the centre text, setTextColor and setTextSize update textPaint. setPrefixText and setSuffixText only assign the strings. Null needs care here. onDraw already guards prefixText against null, but it appends suffixText unguarded, so a null suffix would render as "25null". The constructor turns a missing suffix attribute into "%". At runtime, though, a caller passing null most plausibly means "no suffix", so I store an empty string. With progress 25, setSuffixText(null) then draws "25", and setSuffixText(" pts") draws "25 pts". Restoring "%" would surprise anyone trying to remove it. A caller who wants the percent sign back can pass "%".

Text sizes are taken in pixels, the same unit Paint.setTextSize uses and the unit the constructor already stores after converting sp. Negative sizes are clamped to zero, like the widths. Neither text size changes the view's measured size, so invalidate is enough here too.

The bottom line gets setInnerBottomText, setInnerBottomTextSize and setInnerBottomTextColor. onDraw already draws it only when showProgress is true and the string is non-empty, so passing null or "" hides it, with no extra code. One subtlety is the colour. At construction the bottom colour defaults to textColor when the attribute is absent. That is a copy, not a link, so setTextColor later does not recolour the bottom line. I keep that behaviour and say so in the javadoc rather than adding a hidden coupling. Coupling the two would need a flag to remember whether the bottom colour was ever set explicitly.

Colour setters take any ARGB int with no validation, because every int is a valid colour. None of the setters compare with the old value, unlike setShowProgress. An extra invalidate is cheap, and for floats and strings an equality check adds code for almost no gain.

Several comments have to follow. The file header's last sentence becomes false, so I rewrite it to say that the setters update field and paint together and that initPaints only seeds the paints. The class javadoc gets a line noting that appearance can be set from XML or from code. The onDraw note about the inset gets a sentence explaining that reading the widths on every pass is what lets a runtime width change apply.

Nothing existing changes behaviour. The constructor, initPaints, setMax, setProgress, getProgress and onDraw's arithmetic are untouched. One caller calls setMax(100) twice and a test reads getProgress(), and both keep working as before. No public name is renamed, and the XML attribute names stay as they are.

For tests, I would pin a few cases. Each getter returns what its setter stored. Negative widths and text sizes read back as zero. setSuffixText(null) leads to text without "null". setInnerBackgroundColor with a transparent colour suppresses the disc while an opaque one draws it. Finally, setTextColor leaves the bottom text colour alone.

@@ -3,8 +3,10 @@
  * max from XML attributes, and initPaints copies them into the paints once. onDraw recomputes the
  * geometry from the current size on every pass: the finished arc starts at the top, the unfinished
  * arc covers the rest, and an optional filled inner disc and centred text sit inside. setProgress
- * and setMax clamp their values and invalidate, so each draw uses the latest numbers. Colour and
- * size fields reach the paints only through initPaints, so they take effect only at construction.
+ * and setMax clamp their values and invalidate, so each draw uses the latest numbers. initPaints
+ * seeds the paints from the XML values once; after that the colour, stroke-width and text setters
+ * write the field and the matching paint together and invalidate, so appearance can change at
+ * runtime as well.
  */
 package com.bokecc.dance.views;
 
@@ -23,6 +25,7 @@
 
 /**
  * 环形进度条：底色圆环上画出已完成部分的圆弧，中间可显示 “前缀 + 进度 + 后缀” 的文字和一行底部文字。
+ * 颜色、线宽、文字等外观属性既可在 XML 中设置，也可在运行时通过对应的 setter 修改。
  */
 public class DonutProgress extends View {
 
@@ -122,6 +125,45 @@
         innerCirclePaint.setColor(innerBackgroundColor);
     }
 
+    /**
+     * 设置已完成部分圆弧的颜色
+     */
+    public void setFinishedColor(int finishedColor) {
+        this.finishedColor = finishedColor;
+        finishedPaint.setColor(finishedColor);
+        invalidate();
+    }
+
+    public int getFinishedColor() {
+        return finishedColor;
+    }
+
+    /**
+     * 设置未完成部分圆弧的颜色
+     */
+    public void setUnfinishedColor(int unfinishedColor) {
+        this.unfinishedColor = unfinishedColor;
+        unfinishedPaint.setColor(unfinishedColor);
+        invalidate();
+    }
+
+    public int getUnfinishedColor() {
+        return unfinishedColor;
+    }
+
+    /**
+     * 设置圆环内部圆盘的颜色，完全透明时不绘制圆盘
+     */
+    public void setInnerBackgroundColor(int innerBackgroundColor) {
+        this.innerBackgroundColor = innerBackgroundColor;
+        innerCirclePaint.setColor(innerBackgroundColor);
+        invalidate();
+    }
+
+    public int getInnerBackgroundColor() {
+        return innerBackgroundColor;
+    }
+
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
@@ -143,6 +185,32 @@
     }
 
     /**
+     * 设置已完成部分圆弧的线宽（像素），负值按 0 处理
+     */
+    public void setFinishedStrokeWidth(float finishedStrokeWidth) {
+        this.finishedStrokeWidth = Math.max(0f, finishedStrokeWidth);
+        finishedPaint.setStrokeWidth(this.finishedStrokeWidth);
+        invalidate();
+    }
+
+    public float getFinishedStrokeWidth() {
+        return finishedStrokeWidth;
+    }
+
+    /**
+     * 设置未完成部分圆弧的线宽（像素），负值按 0 处理
+     */
+    public void setUnfinishedStrokeWidth(float unfinishedStrokeWidth) {
+        this.unfinishedStrokeWidth = Math.max(0f, unfinishedStrokeWidth);
+        unfinishedPaint.setStrokeWidth(this.unfinishedStrokeWidth);
+        invalidate();
+    }
+
+    public float getUnfinishedStrokeWidth() {
+        return unfinishedStrokeWidth;
+    }
+
+    /**
      * 设置是否在圆环中间显示进度文字
      */
     public void setShowProgress(boolean showProgress) {
@@ -150,6 +218,48 @@
             this.showProgress = showProgress;
             invalidate();
         }
+    }
+
+    /**
+     * 设置中间进度文字的颜色；不会改变底部文字的颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置中间进度文字的大小（像素），负值按 0 处理
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = Math.max(0f, textSize);
+        textPaint.setTextSize(this.textSize);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置进度数字前的文字，null 表示不显示前缀
+     */
+    public void setPrefixText(String prefixText) {
+        this.prefixText = prefixText;
+        invalidate();
+    }
+
+    /**
+     * 设置进度数字后的文字，null 表示不显示后缀
+     */
+    public void setSuffixText(String suffixText) {
+        this.suffixText = suffixText == null ? "" : suffixText;
+        invalidate();
     }
 
     @Override
@@ -164,7 +274,8 @@
         float left = (width - size) / 2f;
         float top = (height - size) / 2f;
         // Both rects are inset by the thicker stroke on every side, so that stroke, which
-        // straddles the arc's path, stays inside the view.
+        // straddles the arc's path, stays inside the view. The widths are read on every pass, so
+        // a stroke-width setter takes effect on the next draw.
         finishedOuterRect.set(left + delta, top + delta, left + size - delta, top + size - delta);
         unfinishedOuterRect.set(left + delta, top + delta, left + size - delta, top + size - delta);
 
@@ -202,6 +313,32 @@
         }
     }
 
+    /**
+     * 设置底部文字，null 或空串时不显示
+     */
+    public void setInnerBottomText(String innerBottomText) {
+        this.innerBottomText = innerBottomText;
+        invalidate();
+    }
+
+    /**
+     * 设置底部文字的大小（像素），负值按 0 处理
+     */
+    public void setInnerBottomTextSize(float innerBottomTextSize) {
+        this.innerBottomTextSize = Math.max(0f, innerBottomTextSize);
+        innerBottomTextPaint.setTextSize(this.innerBottomTextSize);
+        invalidate();
+    }
+
+    /**
+     * 设置底部文字的颜色
+     */
+    public void setInnerBottomTextColor(int innerBottomTextColor) {
+        this.innerBottomTextColor = innerBottomTextColor;
+        innerBottomTextPaint.setColor(innerBottomTextColor);
+        invalidate();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
